When the last scheme on the final page of the escalation schemes list is deleted, or the list gets shorter for any other reason, refreshing reloads the same range even though nothing is left there. The administrator sees an empty table and may think every scheme is gone. The list should go back to the nearest earlier page that still has schemes, or to the beginning if none remain, keeping its page size. Pages that still have rows must refresh in place as they do now, and the list must not move while the total is only an estimate.

The refresh path in this presenter is a single statement. `refreshDisplay` fires a `RangeChangeEvent` on the table with the table's own `getVisibleRange()`, and the comment above it says that listeners reload the same page without moving the view. That suits an edit or a toggle, where the number of schemes does not change. It goes wrong when the list has become shorter, because nothing asks whether the range being reloaded still contains anything.

Take a page size of 20 and 41 schemes, with the administrator on the third page. The visible range starts at 40, has length 20 and holds one row. Once that row is deleted and the list refreshes, the present code fires the event with start 40 and length 20 again. The total is now 40, so the valid indexes run from 0 to 39 and the answer for that range is empty. The table stays at 40 with no rows, although forty schemes exist.

I considered handling this only inside `refreshDisplay`, before the event is fired. That is not enough, because at that moment the table still holds the old total. In the example it reports 41, and a start of 40 looks valid. The new total arrives with the provider's answer, so the correction has to react to that answer. The table is passed to `RangeChangeEvent.fire`, which takes a `HasRows`, so it also offers `addRowCountChangeHandler`, and that is the signal I need.

Another option is to recognise a delete among the `PresenterCommandEvent`s that come back over `localEventBus` and step back then. I would rather not. It would tie paging to one command, it would need to know how many rows were on the page, and it would miss a list shortened by somebody else's work, which is only noticed on the next refresh. The row count covers all of these with one rule.

The handler is registered in `onBind` right beside the existing subscription and through the same `registerHandler`, so its registration is kept with the presenter in the same way. The types agree, since both `addHandler` on the GWT event bus and `addRowCountChangeHandler` return the same GWT `HandlerRegistration`.

I do not want to move the range directly from inside the row count event. A provider probably sets the count and the row data one after the other in a single callback, and changing the range between those two steps would start a new request while the old answer is still being written. So the handler only schedules a check through `Scheduler.scheduleDeferred`. A small flag, `pageCheckScheduled`, keeps several count changes in one turn from queuing several checks, and it is cleared as the check starts, so a later change can schedule its own.

The deferred check reads the table afresh instead of carrying the count from the event. Between the event and the check the administrator may have paged elsewhere, or a newer count may have arrived. Reading `getVisibleRange()` and `getRowCount()` at that point means the decision rests on what the table holds now.

An inexact count needs care. `HasRows` lets a provider report an estimate, and before the first answer a table may hold a count that means nothing yet. I check exactness twice: the handler ignores an event whose new count is not exact, and the check itself returns without moving when `isRowCountExact()` is false. An estimate that later becomes exact is a change of its own in GWT's cell tables, so the handler gets its chance then.

The arithmetic goes back in whole pages from the current start, instead of recomputing the start as a multiple of the page size. A pager may leave the view on a start that is not such a multiple, and whole steps keep the same offsets. With start 40, length 20 and a total of 40, the overshoot is 0, so the view goes back one page, to 20, and shows rows 20 to 39. With a total of 20 the overshoot is 20, which gives two pages and a start of 0. With an uneven start of 47 and a total of 41, one step gives 27, which still contains rows.

The remaining limits are small. If whole steps would go below zero, as with start 27 and a total of 3, the result is clamped to 0. An empty list takes the same route: start 40 and total 0 ends at 0, and start 0 with total 0 stays at 0 and causes no move. A visible length of 0 would make the division fail, so that case returns the start untouched. A start that is inside the total is returned as it is, which leaves ordinary pages alone.

`refreshDisplay` also gains from the same check. If the table already knows, with an exact total, that its range lies past the end, asking for that range again is pointless. Moving the range is enough there, because `setVisibleRange` with a new start itself makes the table announce the change to its range listeners. In every other case the method goes on to fire the event with the current range as now, so a toggle on a page starting at 20 with 41 schemes still reloads 20 with length 20. `redrawDisplay` stays a plain `redraw()` and does not page at all.

There is a cost worth naming. After the last row of a page is deleted, the first refresh still asks for the vanished page, and a second request follows for the page the view lands on. Avoiding the first would mean guessing the new total before the server has reported it. The extra round trip happens only when a page disappears, and I accept it. The sequence also ends by itself: each move goes to a strictly smaller start, so even if the total keeps shrinking between answers the view stops at 0 at the latest.

As for callers, `EscalationPresenter` holds this presenter as a field and the GIN module binds the class directly. The constructor and the signatures of the overridden methods stay as they are, so neither needs anything new. The header comment does need to change, because it says that `refreshDisplay` refetches the visible page without mentioning that the view can now go back.

A test should pin down the page calculation first, since `findExistingPageStart` needs only a `Range` and a number: 40/20 with totals 41, 40, 20 and 0 should give 40, 20, 0 and 0, and 27/20 with total 3 should give 0. With a table in a GWT test, I would also check that an exact drop from 41 to 40 moves the range to 20 after the deferred step, that an inexact drop leaves it at 40, and that a refresh on a page with rows fires the same range and does not move it.

@@ -4,17 +4,23 @@
  * followed by three command columns for toggling, editing and deleting a scheme. The add handler
  * and every command get that local bus, and the command contexts also get the display, so their
  * events come back to this presenter and they can reach the table. refreshDisplay refetches the
- * visible page, while redrawDisplay only re-renders it.
+ * visible page, while redrawDisplay only re-renders it. When the list gets shorter and the visible
+ * page falls past its end, the presenter moves the table back to the nearest page that still has
+ * rows, or to the beginning of an empty list.
  */
 package ru.weldalix.metainfoadmin.client.escalation.schemes;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.view.client.HasRows;
+import com.google.gwt.view.client.Range;
 import com.google.gwt.view.client.RangeChangeEvent;
+import com.google.gwt.view.client.RowCountChangeEvent;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
@@ -92,6 +98,24 @@
     private final ToolBarDisplayMediator                                                                                    toolBar = new ToolBarDisplayMediator<>(
                                                                                                                                         getDisplay().getToolbar());
 
+    /** Признак того, что проверка видимой страницы уже запланирована */
+    private boolean pageCheckScheduled = false;
+
+    /**
+     * Обработчик изменения общего количества схем. Если список стал короче, видимая страница
+     * может оказаться за его концом.
+     */
+    private final RowCountChangeEvent.Handler rowCountChangeHandler = new RowCountChangeEvent.Handler()
+    {
+        @Override
+        public void onRowCountChange(RowCountChangeEvent event)
+        {
+            // An estimated count does not tell where the list really ends.
+            if(event.isNewRowCountExact())
+                schedulePageCheck();
+        }
+    };
+
     /**
      * Конструктор
      *
@@ -114,6 +138,10 @@
     @Override
     public void refreshDisplay()
     {
+        // A page already known to lie past the end has nothing to reload. Moving the range makes
+        // the range-change listeners load the page the table lands on, so no second event is due.
+        if(moveToExistingPage())
+            return;
         // Refires the table's current visible range, so range-change listeners such as an attached
         // asynchronous data provider reload the same page without moving the view.
         RangeChangeEvent.fire(getDisplay().getTable(), getDisplay().getTable().getVisibleRange());
@@ -130,6 +158,9 @@
         // every command context below, so their events come back here. Registering through
         // registerHandler keeps the registration with the presenter.
         this.registerHandler(localEventBus.addHandler(PresenterCommandEvent.getType(), this));
+        // The new total is known only when the provider answers a refresh, so the check for a
+        // vanished page hangs on the table's row count and not on the commands themselves.
+        this.registerHandler(getDisplay().getTable().addRowCountChangeHandler(rowCountChangeHandler));
         getDisplay().getToolbar().compactAndPutUp();
         //тулбар
         toolBar.add(buttonFactory.create("add", messages.addScheme(),
@@ -177,4 +208,62 @@
         // Redraws the rows already in the table without asking the provider for new data.
         getDisplay().getTable().redraw();
     }
+
+    /**
+     * Планирует проверку видимой страницы после завершения текущей обработки событий
+     */
+    private void schedulePageCheck()
+    {
+        if(pageCheckScheduled)
+            return;
+        pageCheckScheduled = true;
+        // Deferred, so that a provider which sets the count and the rows in one callback can
+        // finish before the range changes and a new request starts.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                pageCheckScheduled = false;
+                moveToExistingPage();
+            }
+        });
+    }
+
+    /**
+     * Возвращает таблицу на ближайшую существующую страницу, если видимая оказалась за концом списка
+     *
+     * @return true, если видимый диапазон был изменен
+     */
+    private boolean moveToExistingPage()
+    {
+        HasRows table = getDisplay().getTable();
+        if(!table.isRowCountExact())
+            return false;
+        Range visible = table.getVisibleRange();
+        int start = findExistingPageStart(visible, table.getRowCount());
+        if(start == visible.getStart())
+            return false;
+        table.setVisibleRange(start, visible.getLength());
+        return true;
+    }
+
+    /**
+     * Вычисляет начало ближайшей страницы, на которой есть строки
+     *
+     * @param visible видимый диапазон
+     * @param rowCount точное количество строк в списке
+     * @return начало страницы; 0, если список пуст
+     */
+    static int findExistingPageStart(Range visible, int rowCount)
+    {
+        int start = visible.getStart();
+        int length = visible.getLength();
+        if(start < rowCount || length <= 0)
+            return start;
+        // Steps back by whole pages from the current start, so the page boundaries the user has
+        // been moving along are kept. For example, start 40 with length 20 and 40 rows gives 20.
+        int pagesBack = (start - rowCount) / length + 1;
+        return Math.max(0, start - pagesBack * length);
+    }
 }
